When even one take needed to announce a verse range is missing, the reading gets no spoken header at all, even if the book and chapter are already recorded. A caller should be able to ask for the chapter announcement in that case, both as playable parts and as slugs, so listeners still hear where they are. Callers that do not ask must get what they get today.

Today partsFor hands the slugs from slugsFor straight to parts, and its comment states the outcome: if the store cannot say the reference, the caller gets an empty list and falls back to no header. That is safe but blunt. Verse numbers probably need takes of their own, so someone who has recorded the book and chapter but not every number loses the whole header on a verse range, although a shorter and still truthful one is sitting in the folder.

The fallback I want is the chapter on its own, because slugsForChapter already builds that announcement and never includes verses. I don't want to play whichever takes happen to exist: a header with a missing number in the middle could say something wrong, and the comment on partsFor rules out a broken header. So there are only three outcomes: the full announcement, the complete chapter announcement, or nothing. The choice is opt-in through an orChapter parameter on partsFor that defaults to false, placed last so existing positional calls keep their meaning.

The decision itself belongs in a function that returns slugs, sayableSlugsFor, and not only inside partsFor. SendService takes slugs from slugsFor, builds parts from them and then measures durationMs over the same slugs. If only the parts could fall back, such a caller would have no matching list to measure. I also leave slugsFor alone, since its comment promises notation only, with no look at the folder; making it depend on what is recorded would break that promise for everyone who uses it.

Take a reading of verses 3 to 16 where the chapter's takes are recorded but one verse take is not. Under the present lines partsFor returns an empty list. With orChapter set it returns the chapter's parts, and without it the list is still empty. If every take is there, both settings give the full announcement. If a chapter take is missing too, both give nothing. When there are no refs, or the canon does not know the book, slugsFor should give an empty list; all is true for an empty list, so the new function returns it at once and never reaches refs.first() without a ref. The withChapter choice is passed on to the shorter announcement, so a caller who leaves the chapter out does not get it back through the fallback.

A test should use a temporary folder with takes large enough for has to accept, and pin the full, chapter-only and empty outcomes, plus the default still returning empty when a verse take is missing. It should also check that partsFor with orChapter matches parts applied to sayableSlugsFor, and cover empty refs and a null canon. No caller changes behaviour until it opts in; whether sending should do so is a separate decision.

@@ -119,10 +119,20 @@
 
     /**
      * The parts a read-reference starts with, or empty if the store cannot say it — so a caller
-     * falls back to no header at all, never a broken one.
-     */
-    fun partsFor(canon: Canon?, refs: List<VerseRef>, withChapter: Boolean = true): List<ReadingPackager.Part> =
-        parts(slugsFor(canon, refs, withChapter))
+     * falls back to no header at all, never a broken one. With [orChapter], a reference whose
+     * verses cannot be said is announced by its chapter alone before giving up, as in
+     * [sayableSlugsFor].
+     */
+    fun partsFor(
+        canon: Canon?,
+        refs: List<VerseRef>,
+        withChapter: Boolean = true,
+        orChapter: Boolean = false,
+    ): List<ReadingPackager.Part> =
+        parts(
+            if (orChapter) sayableSlugsFor(canon, refs, withChapter)
+            else slugsFor(canon, refs, withChapter),
+        )
 
     /**
      * The announcement slugs a read-reference starts with, in order — notation only, no folder.
@@ -159,6 +169,22 @@
         )
 
     /**
+     * The slugs of the fullest announcement that is wholly recorded for a read-reference: those of
+     * [slugsFor], else those of [slugsForChapter] for the chapter it starts in, else none. Unlike
+     * [slugsFor] this looks in the folder, so the answer changes as takes come and go.
+     */
+    fun sayableSlugsFor(canon: Canon?, refs: List<VerseRef>, withChapter: Boolean = true): List<String> {
+        val full = slugsFor(canon, refs, withChapter)
+        // Also true of an empty list, so past this line there is at least one ref.
+        if (full.all { has(it) }) return full
+        val first = refs.first()
+        val book = canon?.book(first.book) ?: return emptyList()
+        // The shorter line is all or nothing too; a header never has a gap in it.
+        val chapterOnly = slugsForChapter(book, first.chapter, withChapter)
+        return if (chapterOnly.all { has(it) }) chapterOnly else emptyList()
+    }
+
+    /**
      * The total playing time of [slugs], measured from the takes themselves on a background
      * thread. Each length is cached by slug once read.
      */
